A bank account row keeps its account number and bank subject exactly as they were typed or pasted, including any blanks before or after the code. Payment and gathering screens look an account up by exact comparison of the number, so a row with an invisible trailing space is never matched although it looks right. Both codes should be held without leading or trailing blanks, including the full-width and no-break spaces that come with pasted text. Blanks inside a code, empty values and missing values should stay as they are, and bank name and remark should not change.

The weakness is in two setters. setAccount does nothing but this.account = account, and setBankSubject does the same for bankSubject. Whatever text arrives is what getAccount and getBankSubject hand out afterwards, including a blank picked up from a spreadsheet cell or a stray key press. Nothing on screen gives such a blank away, so the user has no reason to suspect the row.

It matters because the account number serves as a key. The contract payment and contract gathering screens both test bankAccount.getAccount().equals(bankAccountNo), and the bank gathering screen makes the same comparison the other way round. String equality forgives nothing, so one blank at the end is enough for the account not to be found. The finance screens also join the parent's name, a colon and the account number into one label, and a leading blank would end up in the middle of that text.

Take an account entered as "6222021234 " with one trailing space. Under the present setter getAccount returns all eleven characters, and comparing that with "6222021234" gives false. Once the setter strips the ends, getAccount returns the ten digits and the comparison gives true. An account that was typed cleanly comes back with the same characters as before, so ordinary rows behave as they do today.

I could correct this at each comparison, but there are several of them in different screens, and every new one would have to remember the same rule. I could also strip in the getter, yet then the field and the value read from it would disagree, and the blank would still be sitting in the object. The setter is the one place all callers go through when they assign a value, so the rule belongs there and everyone who reads the code benefits.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and text copied from a web page often carries the no-break space U+00A0, and trim leaves both in place. Character.isWhitespace does not help alone either, since it deliberately excludes the no-break space. Character.isSpaceChar accepts both, but not tabs or line breaks, so I combine it with the c <= ' ' test that trim itself uses. The result removes everything trim would, plus the Unicode spaces.

The bank subject shows the difference. If it is set to "1002.01" with one U+3000 in front, the present code keeps eight characters, and trim would return the same eight. The new setter keeps the seven characters "1002.01". The subject is probably used to match a ledger account when vouchers are made, so I treat it as a code just like the account number and put it under the same rule.

Only the ends are touched. Some people write account numbers in groups, such as "6222 0212", and that value stays "6222 0212". Removing the inner blanks would alter how the number is displayed and printed, and would rewrite text that somebody may have chosen on purpose. A blank at the edge carries no such intention. Whether grouped and ungrouped numbers should be treated as equal is a separate question, and I do not want to settle it quietly here.

Missing and empty values need care. A null has to stay null, because the screens that collect accounts test for it explicitly. A value made only of blanks becomes the empty string and not null. The contract gathering screen already treats a null and a blank account alike, but other callers call equals straight on the result of getAccount, and turning blanks into null would give them an exception they do not get today. With the empty string they simply find no match.

I leave the bank name and the remark alone. Both are text for people to read, not codes. The bank domain class also writes the bank name onto its lines through setBankName, probably as a copy of the name on the bank header. If the line stripped its copy and the header did not strip its own, two values that agree today could start to differ. The file's opening comment should state this split, so the next reader does not take the different treatment for an oversight.

One consequence has to be checked before this goes out. The persistence layer probably fills these objects through the same setters. If so, stored rows with blanks at the ends read back clean, and the cleaned value may be written to the database at the next save. That is welcome for the row itself, but a payment document that earlier copied the padded number would then no longer equal it. Existing data should be searched for account numbers with blanks at the ends, and any such copies cleaned together with the rows. If persistence writes the fields directly instead, old rows keep their blanks until someone sets the value again.

The stripping itself goes into one private static method that both setters call, with a small character test beside it, so the two codes cannot drift apart. The signatures of the setters and getters do not change, and callers compile as they are. When there is nothing to strip, substring over the full range gives back the same string, so the clean case costs only a look at the first and last characters.

A test should pin down the trailing ASCII space, the leading U+3000, a U+00A0 and a tab at either end, for both the account and the subject. It should also fix that "6222 0212" survives unchanged, that null stays null, and that a string of blanks gives the empty string. One last case should set a bank name and a remark with blanks around them and expect both back exactly as given, since that boundary is the easiest to break later.

@@ -3,6 +3,10 @@
  * number, bank subject, bank name and remark, plus a teller staff member. It also keeps an owning
  * company typed as IProjectPartnerVO and a set of owning projects. Most fields have a public
  * constant with their property name; the parent link does not.
+ *
+ * The account number and the bank subject are codes, and other screens look accounts up by exact
+ * comparison of the number. Both are therefore held without blanks at either end. The bank name
+ * and the remark are text for people to read and are kept as given.
  */
 package org.evlaren.groupmanagement.groupdata.vo;
 
@@ -20,6 +24,9 @@
     public final static String ACCOUNT = "account";
     /**
      * 银行账号
+     * <p>
+     * Held without leading or trailing blanks, see {@link #setAccount(String)}. Blanks between
+     * groups of digits are part of the value.
      */
     private String account;
 
@@ -35,6 +42,8 @@
     public final static String BANKSUBJECT = "bankSubject";
     /**
      * 银行科目
+     * <p>
+     * Held without leading or trailing blanks, see {@link #setBankSubject(String)}.
      */
     private String bankSubject;
 
@@ -76,8 +85,17 @@
         return account;
     }
 
+    /**
+     * Sets the account number and drops blanks before and after it, so that a number pasted with
+     * a stray space still equals the same number entered without one.
+     * <p>
+     * Blanks inside the number are kept. A number that consists of blanks only becomes the empty
+     * string, not <code>null</code>, because callers invoke methods on the value directly.
+     *
+     * @param account the account number as entered, may be <code>null</code>
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripEdgeBlanks(account);
     }
 
     public String getRemark() {
@@ -100,8 +118,14 @@
         return bankSubject;
     }
 
+    /**
+     * Sets the bank subject and drops blanks before and after it, by the same rule as for the
+     * account number.
+     *
+     * @param bankSubject the bank subject as entered, may be <code>null</code>
+     */
     public void setBankSubject(String bankSubject) {
-        this.bankSubject = bankSubject;
+        this.bankSubject = stripEdgeBlanks(bankSubject);
     }
 
     public String getBankName() {
@@ -120,4 +144,36 @@
         this.beloadProject = beloadProject;
     }
 
+    /**
+     * Removes the blanks at both ends of a code and leaves those in the middle alone.
+     * <p>
+     * {@link String#trim()} is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) found in text copied from web pages.
+     *
+     * @param code the code as entered, may be <code>null</code>
+     * @return the code without blanks at its ends, or <code>null</code> if there was no code
+     */
+    private static String stripEdgeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isEdgeBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a code: everything that
+     * {@link String#trim()} removes, such as tabs and line breaks, and every Unicode space.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
